When someone cancels a share to WeChat, or the share fails, and it was sent without one of our known transaction tags, the screen announces a failed login. Login listeners receive an empty code although no login took place, and the person who shared is told nothing.

Login listeners should hear only about logins. A cancelled or failed untagged share should show the same cancel or failure message that our tagged WeChat share already shows. Untagged responses that are neither logins nor shares should not reach login listeners either. Real logins, tagged shares and successful shares must behave as they do today.

The fault is in the order of the questions onResp asks. It checks the transaction tag first, which is sound, because a tag says exactly which kind of share is coming back. When neither tag matches, it falls into a last branch that switches on errCode before it looks at the command type. Only the ERR_OK case goes on to call getType(). Every other case sends the login broadcast without knowing whether the response belongs to a login at all.

That broadcast has a defined meaning. The comment above sendBroadcastAfterWechatVerify says listeners read the code from the WECHAT_CODE extra and that an empty string marks a failed or cancelled login. An untagged share that is cancelled therefore produces a false statement about login. Whatever listens for it probably shows a login error or resets some login state, though what each listener does still has to be checked.

Take a response with no transaction, getType() equal to 2 and errCode equal to ERR_USER_CANCEL. Today both tag conditions fail, the last branch matches the cancel case, and sendBroadcastAfterWechatVerify("") runs. With the new routing both tag conditions fail again, the login test fails because the type is not 1, and the share test matches. No broadcast goes out, and the user sees the share_cancel text.

Now take an untagged response with getType() equal to 1 and ERR_OK whose code is "abc". Today the nested switch reaches RETURN_MSG_TYPE_LOGIN, casts to SendAuth.Resp and broadcasts "abc". Under the new routing the type test picks the login handler, which does the same cast and broadcasts the same "abc". If that login is cancelled or denied instead, the empty string is broadcast both before and after, so the login contract is unchanged.

The natural cure is to swap the two questions: for untagged responses, ask for the command type first and let each type interpret its own error code. An error code only says how something ended. It cannot say what ended. Once the type is known, the login handler needs just two outcomes, a code or an empty string, and the share path needs only to tell a cancel from any other failure.

A smaller repair would be to keep the switch on errCode and wrap each of the two empty broadcasts in a check for the login type. That stops the false signal, but it repeats the condition and keeps the nesting that hid the problem. It also leaves the cancelled share silent, so I would need a second set of checks for the toast. Routing by type covers both needs in one place.

I also consider posting a ShareBusBean with isShareSuccess set to false when a share does not succeed. The bean seems made for it, but today the event is posted only for a successful share, as the comment above that condition states. A subscriber may well treat the arrival of the event as success without reading the flag. Starting to send failures could break such a subscriber, so I leave the event alone and give the feedback as a toast.

For the toast itself the wording already exists. The tagged share branch shows share_cancel for ERR_USER_CANCEL and share_failed for everything else that is not ERR_OK. An untagged share is the same action from the user's point of view, so both paths can go through one small method, showShareNotCompleted. That keeps the two from drifting apart. The mini-program tag has its own texts and does not join in.

A successful untagged share stays free of a toast. Today that case only calls finish(), and the event is posted further down by the condition on ERR_OK and RETURN_MSG_TYPE_SHARE. Whoever subscribes probably presents the success itself, so another message here could double up. I drop the early finish() from that case, because the comment following the branches says that the screen closes after every response, whichever branch handled it.

Other command types need a deliberate answer. Today an untagged response that is neither type 1 nor type 2 does nothing in the last branch when it is ERR_OK, yet sends the empty login code when it fails. After the change it matches no branch in either case. This is a visible difference for login listeners, and I think it is the right one, since such a response says nothing about a login.

While reworking the conditions I want the two tag values to have names. They are long literals sitting inside compound conditions, and the routing is easier to follow when each branch names what it matches. Their text must stay exactly the same, because WeChat returns whatever the sender attached, and a changed character would send a tagged share down the untagged path. The comment on the constants says so.

Calling equals on the constant rather than on resp.transaction also makes the separate emptiness check unnecessary. A null transaction or an empty one simply does not equal either tag, so both fall through to the type tests as they do now. That leaves the StringUtils import without a purpose, so it goes too. Tagged responses keep precedence over the type tests, which means that a tagged cancel still shows its own message and nothing else.

Some comments have to follow. The description at the top says untagged responses are told apart by error code and type, which stops being true, and it should mention the toast and the types that are ignored. The comment on sendBroadcastAfterWechatVerify should record that only login responses lead there, because that is the rule this work establishes and the one a later change could most easily undo.

A test should pin down the matrix for untagged responses: type 1 with ERR_OK, cancel, denied and an unknown error, then type 2 with the same four, then some other type with an error. Only type 1 may produce a broadcast. Type 2 should show share_cancel for a cancel, share_failed for denied and unknown errors, and no toast on ERR_OK, while the share event is still posted. One cancelled response with the share tag should confirm that the shared toast method leaves that path as it was.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat app for login, shares and messages opened from WeChat, then
  * closes itself without animation. Each launch or new intent is passed to the shared IWXAPI, which
  * calls back onReq or onResp. Responses are first told apart by transaction tag, which selects a
- * set of toasts. Otherwise they are told apart by error code and type: login codes go out as a
- * broadcast, and successful shares are posted on RxBus.
+ * set of toasts. Otherwise they are told apart by command type: the outcome of a login goes out as
+ * a broadcast, and a share that is cancelled or fails shows a toast. Untagged responses of any
+ * other type have no effect beyond closing the screen. Successful shares, tagged or not, are
+ * posted on RxBus.
  */
 package com.obnevio.wxapi;
 
@@ -19,7 +21,6 @@
 import com.evernote.client.tracker.Tracker;
 import com.evernote.payment.PaymentManager;
 import com.evernote.ui.EvernoteFragmentActivity;
-import com.evernote.util.StringUtils;
 import com.evernote.util.ToastUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -47,6 +48,13 @@
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
     private static final int RETURN_MSG_TYPE_SHARE = 2;
+
+    /**
+     * Transaction tags attached when a share is sent. WeChat hands them back unchanged in
+     * BaseResp.transaction, so they must stay equal to the values the senders use.
+     */
+    private static final String TRANSACTION_MINI_PROGRAM_SHARE = "yxbj_wechat_mini_program_share_transaction";
+    private static final String TRANSACTION_WECHAT_SHARE = "yxbj_wechat_share_transaction";
 
     private IWXAPI mWXAPI;
 
@@ -115,8 +123,9 @@
     public void onResp(BaseResp resp) {
         // The transaction tag attached when the share was sent decides the feedback: the
         // mini-program tag shows its own toasts, and the share tag also records tracker events on
-        // success.
-        if (!StringUtils.isEmptyText(resp.transaction) && resp.transaction.equals("yxbj_wechat_mini_program_share_transaction")) {
+        // success. A response without a known tag is routed by its command type before its error
+        // code is read, because the error code alone does not tell a login from a share.
+        if (TRANSACTION_MINI_PROGRAM_SHARE.equals(resp.transaction)) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(Evernote.getAppContext(), R.string.share_wechat_miniprogram_success, Toast.LENGTH_LONG).show();
@@ -128,44 +137,21 @@
                     Toast.makeText(Evernote.getAppContext(), R.string.share_wechat_miniprogram_failed, Toast.LENGTH_LONG).show();
                     break;
             }
-        } else if (!StringUtils.isEmptyText(resp.transaction) && resp.transaction.equals("yxbj_wechat_share_transaction")) {
+        } else if (TRANSACTION_WECHAT_SHARE.equals(resp.transaction)) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     Tracker.trackEvent("SHARING_NOTE", "Add_Members_page","Wechat_Share_Success",null);
                     Tracker.trackEvent("SPACE", "Member_from_Wechat","",null);
                     ToastUtils.showLong(R.string.share_success);
                     break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showLong(R.string.share_cancel);
-                    break;
                 default:
-                    ToastUtils.showLong(R.string.share_failed);
-                    break;
-            }
-        } else {
-            // Untagged responses are treated as login or plain share results. Denied, cancelled
-            // and unknown errors all broadcast an empty code.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    sendBroadcastAfterWechatVerify("");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (resp.getType()) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            // The cast relies on a type 1 response being a SendAuth.Resp.
-                            String code = ((SendAuth.Resp) resp).code;
-                            sendBroadcastAfterWechatVerify(code);
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            finish();
-                            break;
-                    }
-                    break;
-                default:
-                    sendBroadcastAfterWechatVerify("");
-                    break;
-            }
+                    showShareNotCompleted(resp.errCode);
+                    break;
+            }
+        } else if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+            handleLoginResponse(resp);
+        } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
+            handleUntaggedShareResponse(resp);
         }
         // The share event is posted only for a successful share; the screen closes after every
         // response, whichever branch handled it.
@@ -179,8 +165,45 @@
     }
 
     /**
+     * Reports the outcome of a login request. Denied, cancelled and unknown errors all broadcast
+     * an empty code.
+     */
+    private void handleLoginResponse(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The cast relies on a type 1 response being a SendAuth.Resp.
+            String code = ((SendAuth.Resp) resp).code;
+            sendBroadcastAfterWechatVerify(code);
+        } else {
+            sendBroadcastAfterWechatVerify("");
+        }
+    }
+
+    /**
+     * Gives feedback for a share that was sent without a known transaction tag. A success shows
+     * nothing here, because it is announced by the share event that onResp posts.
+     */
+    private void handleUntaggedShareResponse(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showShareNotCompleted(resp.errCode);
+        }
+    }
+
+    /**
+     * Tells the user that a share did not go through. Call it only for codes other than ERR_OK;
+     * everything except a cancel counts as a failure.
+     */
+    private void showShareNotCompleted(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showLong(R.string.share_cancel);
+        } else {
+            ToastUtils.showLong(R.string.share_failed);
+        }
+    }
+
+    /**
      * Listeners filter on this action and read the code from the WECHAT_CODE extra; an empty
-     * string marks a failed or cancelled login.
+     * string marks a failed or cancelled login. Only login responses may be sent from here, since
+     * listeners cannot tell where an empty code comes from.
      */
     private void sendBroadcastAfterWechatVerify(String code) {
         Intent intentAfter = new Intent("com.obnevio.action.ACTION_AFTER_GET_WECHAT_CODE");
